The SDK tells the game when a login succeeds, but then forgets the account. Once the login pages close, nothing in the SDK can say whether anyone is logged in, or which uid and token belong to the session. Every later feature has to ask the game or keep its own copy, and those copies can drift after a logout. The account manager should remember the account from the last successful login and forget it on logout or release. The SDK and the game should be able to ask whether a user is logged in and read that uid and token.

Today `UserAccountMgr` holds three things: the game's `LDLoginCallback`, a `LoginInfo` that one login page leaves for the next, and the `AccountCenterDialog`. `notifyLoginResult` is the one place every login flow reports its outcome. The login activity, the base login view and the multi-account view all call it, the first two on success with `user.userId` and `user.cpToken` or `uid` and `token`. The method passes those values straight to `loginCallback.onSuccess` and keeps nothing. If no callback is set, it returns at once, and the result is lost completely.

`onLogout` is the other end of the session. It dismisses the user centre, hides the float ball and calls `loginCallback.onLogout()`. Because no session state exists, there is nothing to clear. That is the gap. The class is the natural owner of the current session, since both transitions already go through it, but it records neither. Any code that later needs to know "is someone logged in, and who" has no source inside the SDK.

My plan is to keep the session as one private, immutable `Session` object holding `uid` and `token`. I store it in a single `volatile` field, `session`. The game may well query login state from a thread other than the UI thread that drives the login pages. With two separate mutable fields, a reader could see the new uid paired with the old token halfway through a switch. One volatile reference to an immutable pair makes each read consistent without any locking. I considered reusing `LoginInfo` for this, but that field has a different meaning. `AutoLoginView` reads it and then sets it back to null, as a one-shot handoff between pages. Overloading it would make the session vanish whenever a page consumes the handoff.

The session is recorded in `notifyLoginResult` when `success` is true, and that happens before the callback null check. The account is therefore remembered even if the game has not set a callback yet. The callback behaviour itself stays exactly as it is. It returns when `loginCallback` is null, calls `onSuccess(uid, token)` on success and `onError(msg)` otherwise. A failed result does not touch an existing session. The multi-account view reports "ld login cancel" when the user backs out of choosing an account. In that case the account that was already logged in should still count as logged in, rather than being wiped by a cancelled switch.

`onLogout` clears `session` first, before it dismisses the dialog, hides the float ball and notifies the game. Anything the game does inside its `onLogout` callback, such as checking login state, then already sees the logged-out state. `release` clears the session next to the callback and the pending login info, so a released SDK does not keep reporting a stale account. `init` still has nothing to prepare, so its comment stays true.

The public surface is three read-only methods. `isLoggedIn()` returns whether `session` is non-null. `getCurrentUid()` and `getCurrentToken()` each return the field of the current session, or null when there is none. Each reads `session` once into a local so the null check and the field access use the same object. I am not adding a setter. The only ways into the state are the existing success path of `notifyLoginResult`, `onLogout` and `release`, so the state cannot be set to something no login produced. I also update the class comment, and the comments on `notifyLoginResult` and `onLogout`, since they describe what those members hold and do.

Two examples make the effect concrete. Suppose the login activity calls `notifyLoginResult(true, "1001", "abc", "")` with a callback set. Today the game gets `onSuccess("1001", "abc")` and the manager keeps nothing. With the change, the game gets the same call, and afterwards `isLoggedIn()` is true, `getCurrentUid()` is "1001" and `getCurrentToken()` is "abc". Now suppose the multi-account view calls `notifyLoginResult(false, "", "", "ld login cancel")` while that session exists. The game still gets `onError("ld login cancel")` as before, and the session stays "1001"/"abc". A following `onLogout()` makes `isLoggedIn()` false and both getters null before the game's `onLogout` runs.

There are some edge cases. A success reported with a null or empty uid is stored as given. `isLoggedIn()` only reflects that a successful login was reported, and the getters return exactly what the login flow passed in, so I am not second-guessing the server's values here. A second success without a logout in between simply replaces the session, which matches an account switch. No caller's signature or result changes. `init`, `setLoginCallback`, the `LoginInfo` accessors and the user-centre methods are untouched.

A test should pin down several things. A success with no callback set still records the session. A failure leaves an existing session intact. `onLogout` clears the session before the callback fires, which can be checked by reading `isLoggedIn()` from inside a test callback's `onLogout`. `release` clears the session. Finally, the uid and token getters always come from the same login.

@@ -8,7 +8,7 @@
 import com.melvitor.sdk.internal.LDLoginCallback;
 
 /**
- * Holds the game's login callback, the pending login info and the user centre.
+ * Holds the game's login callback, the pending login info, the current session and the user centre.
  */
 public final class UserAccountMgr {
 
@@ -17,6 +17,8 @@
     private LDLoginCallback loginCallback;
     private LoginInfo loginInfo;
     private AccountCenterDialog userCenter;
+    /** The account that last logged in successfully, or null while nobody is logged in. */
+    private volatile Session session;
 
     private UserAccountMgr() {
     }
@@ -33,8 +35,14 @@
         loginCallback = callback;
     }
 
-    /** Tells the game how the login ended. */
+    /**
+     * Tells the game how the login ended. A success is remembered as the current session even
+     * when no callback is set; a failure leaves any current session as it is.
+     */
     public void notifyLoginResult(boolean success, String uid, String token, String msg) {
+        if (success) {
+            session = new Session(uid, token);
+        }
         if (loginCallback == null) {
             return;
         }
@@ -45,8 +53,12 @@
         }
     }
 
-    /** The session has ended: the user centre closes and the float ball hides, then the game is told. */
+    /**
+     * The session has ended: it is forgotten, the user centre closes and the float ball hides,
+     * then the game is told.
+     */
     public void onLogout() {
+        session = null;
         if (userCenter != null && userCenter.isShowing()) {
             userCenter.dismiss();
         }
@@ -54,6 +66,23 @@
         if (loginCallback != null) {
             loginCallback.onLogout();
         }
+    }
+
+    /** Whether an account has logged in and not logged out since. */
+    public boolean isLoggedIn() {
+        return session != null;
+    }
+
+    /** The uid of the logged-in account, or null while nobody is logged in. */
+    public String getCurrentUid() {
+        Session current = session;
+        return current == null ? null : current.uid;
+    }
+
+    /** The token of the logged-in account, or null while nobody is logged in. */
+    public String getCurrentToken() {
+        Session current = session;
+        return current == null ? null : current.token;
     }
 
     /** The login info a page left for the next one, or null. */
@@ -84,5 +113,17 @@
         userCenter = null;
         loginCallback = null;
         loginInfo = null;
+        session = null;
+    }
+
+    /** A logged-in account; immutable so its uid and token are always read as a pair. */
+    private static final class Session {
+        final String uid;
+        final String token;
+
+        Session(String uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
     }
 }
